When the active network is a VPN, the network inspector falls back to the first non-VPN network with internet capability, in whatever order the platform lists them. If Wi-Fi and cellular are both up, the one reported is arbitrary. It can be an unvalidated Wi-Fi behind a captive portal while a working cellular link carries the traffic, or the reverse. Under a VPN, the transport label, the carrier name and the captive-portal flag should describe the network the system would actually prefer: a validated one first, then one that is not suspended, then by transport. When there is still a tie, the result should stay stable.

activeNetworkCapabilities has two stages. It first asks ConnectivityManager for the active network. If that network's capabilities do not include TRANSPORT_VPN (4), they are returned as they are. Only when the active network is a VPN, or nothing is active or its capabilities are null, does it go to getAllNetworks. In that case it collects every non-null capabilities object into a list, walks the list, and stops at the first entry that is not a VPN and has NET_CAPABILITY_INTERNET (12). If nothing matches it returns null.

The second stage is the weak part. "First in the list" is not a preference. It is just the order in which getAllNetworks reports networks, which is probably creation or registration order and not the ranking the system uses to route traffic. This matters most for this program. When its own VPN is up, the active network is always the VPN, so every call from the VPN side of the app goes through this fallback. The startup supplier, the VPN manager's network key and the tunnel stall watcher all call collectFacts, and the watcher compares the transport against "нет сети". So whatever this fallback picks shapes what those callers see.

Two cases show the problem. In the first, getAllNetworks reports the VPN, then a Wi-Fi network that has INTERNET and CAPTIVE_PORTAL but is not validated, then a cellular network that is validated and not suspended. The loop skips the VPN, accepts the Wi-Fi because it is not a VPN and has capability 12, and returns it. collectFacts then labels the transport "Wi-Fi", reads no carrier name (carrier is only read on "мобильная"), and sets the captive-portal flag to true. The system would almost certainly route the tunnel over the validated cellular link, so all three facts are wrong. If the platform happened to list cellular first, the same device would get "мобильная", a carrier name and no captive flag. The result depends on list order, not on the network state.

In the second case, both Wi-Fi and cellular are validated and the list starts with cellular. Today the answer is cellular. The system would normally prefer the unmetered Wi-Fi, so the label disagrees with where traffic actually goes. A network key derived from this label in the VPN manager would then point at the wrong network.

What I want is a ranking that puts the strongest evidence first. Validation (NET_CAPABILITY_VALIDATED, 16) comes first, because it means the system has confirmed the network really reaches the internet. Next is NET_CAPABILITY_NOT_SUSPENDED (21), which separates a cellular link that is temporarily unusable from one that works. The transport breaks any remaining tie, in the order the platform itself tends to prefer: Ethernet (TRANSPORT_ETHERNET, 3), then Wi-Fi (1), then cellular (0), then anything else. When two networks still score the same, the one listed first wins. That keeps the result deterministic and matches today's behaviour whenever the ranking has nothing to say.

I will encode this as an integer score so the loop stays a single pass. The transport gives 0 to 3, not-suspended adds 10 and validated adds 100. Because each weight exceeds the largest possible sum of the weights below it, comparing scores is the same as comparing the three criteria in order. A network that cannot qualify at all gets -1: missing capabilities, a VPN transport, or no INTERNET capability. The running best starts at -1 and only a strictly greater score replaces it, so disqualified networks can never be chosen and null comes back exactly when nothing qualifies. That preserves today's "нет сети" outcome in collectFacts for the no-network case.

I considered keeping the list-and-iterator structure and sorting the list with a comparator. It would work, but it builds a collection only to throw all but one element away, and a stable-sort argument is harder to read than a strict greater-than in a loop. With a plain loop over the Network array the intermediate list disappears, and so does the need for ArrayList and Iterator. Nothing else in the class uses those imports once the loop changes, so they can go as well.

I also considered ranking the active-network branch and skipping the fallback entirely, by always scoring every network. That would change behaviour when no VPN is active: the default network the system has chosen would be second-guessed by my heuristic. The system's own choice is better evidence than any score I can compute, so the first stage stays exactly as it is, and the ranking applies only where the code currently has no real preference.

The scoring lives in two small static helpers next to activeNetworkCapabilities: one for the overall score and one for the transport rank. I make them package-private rather than private so a test in the same package can check the ordering directly without building a ConnectivityManager. Both are documented with the numeric constants they use, in the same style as the existing comments that name TRANSPORT_VPN as 4 and NET_CAPABILITY_INTERNET as 12. The class does not use named constants, and I keep it that way.

There are edge cases. NET_CAPABILITY_NOT_SUSPENDED only exists from Android 9. On older releases hasCapability(21) simply reports false for every network, so that criterion adds nothing and ranking falls back to validation and transport, which is harmless. A network that disappears between getAllNetworks and getNetworkCapabilities yields null, and the scorer treats null as disqualified, just as the old loop skipped nulls when building its list. Any exception from the platform still propagates out to collectFacts, where the existing catch turns it into the "другая" label, so error handling does not change.

Callers will notice a few things. Under a VPN, the network chosen can differ from today's. The transport label, whether the carrier name is read, and the captive-portal flag all follow the chosen network. In particular, a captive-portal Wi-Fi that loses to a validated cellular network no longer raises the captive flag, because that Wi-Fi is not the network being described. The comments in collectFacts about the transport label and the captive flag should say that they describe the chosen network. The file header, which says only that a non-VPN network is picked, should mention the ranking. The Javadoc on activeNetworkCapabilities still promises "the first network", which becomes false, so it has to describe the best-scoring network and the first-listed tie-break.

No signature changes. activeNetworkCapabilities keeps its name, parameter and return type. collectFacts builds NetworkFacts with the same four arguments in the same order. The labels "Wi-Fi", "мобильная", "другая" and "нет сети" stay exactly as they are, so the string comparisons in the tunnel stall watcher and the timeout handler, and the mapping to a network key, keep working.

A test should pin down several things. A validated cellular network beats an unvalidated captive Wi-Fi whatever their order. Between two validated networks, Wi-Fi beats cellular and Ethernet beats Wi-Fi. A suspended validated network loses to a non-suspended validated one of a lower transport. Equal scores keep the first-listed network. A VPN, a null capabilities object or a network without INTERNET scores -1. With only such networks present, the method returns null. Finally, a non-VPN active network is still returned unchanged even when a better-scoring network exists in the list.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's current connectivity into a NetworkFacts. activeNetworkCapabilities picks the
- * capabilities of a network that is not a VPN. collectFacts derives a transport label from them
+ * capabilities of a network that is not a VPN, ranking the candidates when the active network is a
+ * VPN so that the one the system would prefer wins. collectFacts derives a transport label from them
  * and adds the carrier name and SIM country from TelephonyManager. Errors while obtaining system
  * services or capabilities are caught and treated as missing data instead of being thrown.
  */
@@ -12,8 +13,6 @@
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import o.B0_2;
@@ -21,7 +20,9 @@
 public final class NetworkInspector {
     /**
      * Prefers the active network unless it is a VPN (TRANSPORT_VPN is 4). Otherwise it returns the
-     * first network that is not a VPN and has NET_CAPABILITY_INTERNET (12), or null.
+     * best-scoring network that is not a VPN and has NET_CAPABILITY_INTERNET (12), or null when no
+     * network qualifies. Scores come from underlyingScore; on a tie the network that getAllNetworks
+     * lists first is kept.
      */
     public static NetworkCapabilities activeNetworkCapabilities(ConnectivityManager connectivityManager) {
         NetworkCapabilities networkCapabilities;
@@ -32,7 +33,8 @@
             networkCapabilities = null;
         }
         if (networkCapabilities != null) {
-            // A VPN transport is skipped in favour of the underlying network.
+            // A VPN transport is skipped in favour of the underlying network, which is chosen by
+            // ranking every candidate below rather than by the order they are listed in.
             NetworkCapabilities nonVpnCapabilities = !networkCapabilities.hasTransport(4) ? networkCapabilities : null;
             if (nonVpnCapabilities != null) {
                 return nonVpnCapabilities;
@@ -40,29 +42,57 @@
         }
         Network[] allNetworks = connectivityManager.getAllNetworks();
         O3.k_2.d(allNetworks, "getAllNetworks(...)");
-        ArrayList arrayList = new ArrayList();
+        // Only a strictly higher score replaces the current best, so equal candidates keep the one
+        // listed first, and disqualified networks (score -1) never win: null means none qualified.
+        NetworkCapabilities best = null;
+        int bestScore = -1;
         for (Network network : allNetworks) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                arrayList.add(capabilities);
+            NetworkCapabilities candidate = connectivityManager.getNetworkCapabilities(network);
+            int score = underlyingScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
             }
         }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Ending with null when nothing matches keeps the loop from returning the last
-                // inspected candidate.
-                networkCapabilities = null;
-                break;
-            }
-            networkCapabilities = (NetworkCapabilities) it.next();
-            NetworkCapabilities candidate = networkCapabilities;
-            // First non-VPN network with internet capability.
-            if (!candidate.hasTransport(4) && candidate.hasCapability(12)) {
-                break;
-            }
+        return best;
+    }
+
+    /**
+     * Scores a network that could carry traffic under a VPN, or returns -1 for one that cannot:
+     * missing capabilities, a VPN transport (4) or no NET_CAPABILITY_INTERNET (12). A validated
+     * network (NET_CAPABILITY_VALIDATED, 16) outweighs everything else, then one that is not
+     * suspended (NET_CAPABILITY_NOT_SUSPENDED, 21), then the transport rank. Each weight is larger
+     * than all lower ones together, so scores compare the criteria strictly in that order.
+     */
+    static int underlyingScore(NetworkCapabilities capabilities) {
+        if (capabilities == null || capabilities.hasTransport(4) || !capabilities.hasCapability(12)) {
+            return -1;
         }
-        return networkCapabilities;
+        int score = transportRank(capabilities);
+        if (capabilities.hasCapability(21)) {
+            score += 10;
+        }
+        if (capabilities.hasCapability(16)) {
+            score += 100;
+        }
+        return score;
+    }
+
+    /**
+     * Ranks transports among otherwise equal networks: Ethernet (TRANSPORT_ETHERNET, 3) above
+     * Wi-Fi (TRANSPORT_WIFI, 1) above cellular (TRANSPORT_CELLULAR, 0), any other transport lowest.
+     */
+    static int transportRank(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(3)) {
+            return 3;
+        }
+        if (capabilities.hasTransport(1)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(0)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static NetworkFacts collectFacts(Context context) {
@@ -90,7 +120,7 @@
         NetworkCapabilities networkCapabilities = (NetworkCapabilities) (failed ? null : capabilitiesResult);
         // A failure keeps "другая" and no usable network gives "нет сети". Wi-Fi (TRANSPORT_WIFI,
         // 1) is checked before cellular (TRANSPORT_CELLULAR, 0), and any other transport stays
-        // "другая".
+        // "другая". Under a VPN the label describes the ranked underlying network.
         String transport = "другая";
         if (!failed) {
             if (networkCapabilities == null) {
@@ -137,7 +167,8 @@
             }
         }
         // The captive-portal flag is NET_CAPABILITY_CAPTIVE_PORTAL (17), and it is false whenever
-        // no capabilities were found.
+        // no capabilities were found. It describes the chosen network only, so a captive Wi-Fi
+        // ranked below a validated network under a VPN does not raise it.
         return new NetworkFacts(transport, carrier, simCountry, networkCapabilities != null && networkCapabilities.hasCapability(17));
     }
 }
